The work journal type view object carries the raw statistics of a journal type: how often it was submitted, how often a submission passed, and how often it was saved as a draft. It offers nothing derived from them. Every page that shows a pass rate or the number of submissions that did not pass has to compute it on its own, including the cases where the counts are missing or zero.

The object itself should expose these derived figures in a consistent way:
- the pass rate as a percentage,
- the number of submissions that have not passed,
- the total number of fills including drafts.

Responses should carry them. Requests must not be able to set them.

Today the class is a flat bag of fields over the JournalType entity. Lombok's @Data writes the accessors. Three of the fields are statistics: totalCount (提交次数), passCount (通过次数) and zcCount (暂存次数). They are plain Integer fields with no relation expressed between them. Queries that fill them, probably through selectCountByUserId on the mapper and getMyTypeList on the service, hand the raw numbers to the client. Any figure built from them, such as a pass rate, has to be computed by whoever consumes the response.

That is awkward for more than one reason. A percentage needs a division, and the denominator can be zero for a type nobody has submitted yet. It can also be null when the object comes from the wrapper rather than from a counting query, because then the counts are probably never set. Every consumer has to handle those cases, and nothing guarantees that two consumers handle them the same way or round the result the same way.

I want the view object to own these derivations, since it already owns the counts. The natural home is a set of computed getters next to the fields. I do not want extra stored fields such as a passRate field with a setter. A stored field would have to be filled by every query and wrapper. It would also be settable from incoming JSON, and it would drift out of line with totalCount and passCount as soon as either changes. A getter computes from the live values on every call, so it cannot disagree with them.

I add three derived values. getPassRate returns a BigDecimal percentage with two decimals, rounded half up. getUnpassCount returns totalCount minus passCount. getFillCount returns totalCount plus zcCount, which is the number of times the form was filled at all. I use BigDecimal for the rate, not a double, so that a value like 66.67 is exact when Jackson writes it and rounding is explicit. The scale and the factor of one hundred become two private static constants, RATE_SCALE and ONE_HUNDRED. Lombok's @Data ignores static fields, so they add no accessors and take no part in equals or hashCode.

Null handling needs a clear rule. When totalCount is null, there is no statistic at all, so getPassRate and getUnpassCount return null rather than pretend a zero. When totalCount is zero or negative, the rate is 0.00 and the unpassed count is 0. A missing passCount alongside a present totalCount counts as zero passes. getFillCount returns null only when both totalCount and zcCount are null. Otherwise it sums them and treats a missing one as zero. A small private static helper, countOf, turns a nullable Integer into a non-negative int, so the methods share one rule.

I also guard against inconsistent data. If passCount ever exceeds totalCount, the rate uses the smaller of the two, so it never goes above 100.00. The unpassed count is clamped at 0 instead of going negative. Negative counts are treated as zero through countOf, or through the totalCount <= 0 branch for the rate.

Some examples under the new getters:
- With totalCount 3, passCount 2 and zcCount 1, getPassRate returns 66.67 (200 divided by 3 at scale 2, half up), getUnpassCount returns 1 and getFillCount returns 4.
- With totalCount 0 and passCount null, the rate is 0.00, the unpassed count is 0 and the fill count is 0 plus zcCount.
- With totalCount and zcCount both null, all three return null.

Today, in every one of these cases, the object only exposes the three raw numbers.

Serialization needs care in both directions. On output, Jackson picks up public getters, so the three values appear in responses as passRate, unpassCount and fillCount. That is the visible change for clients: responses gain three properties, and no existing property changes. On input, a getter without a setter is still a known property to Jackson. A client that echoes a response back could send passRate, and depending on the mapper configuration that might fail. I mark each getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY), so Jackson writes the values and ignores them when reading. That needs the JsonProperty import from the annotation package already in use for JsonFormat.

Lombok and the existing contracts stay as they are. equals, hashCode and toString from @Data and @EqualsAndHashCode(callSuper = true) are built from fields. They do not look at hand-written getters, so the derived values take no part in them. The header comment states what Lombok generates and how equality behaves. I extend it to describe the derived values, state that they have no backing field, and note that Jackson writes them but ignores them on input. Otherwise the comment would be silent on the new behaviour.

MyBatis also sees this class. It is the parameter and result type of selectCountByUserId. Result auto-mapping sets properties through setters or fields. A getter-only property has neither, so a column named like one of these would simply not be mapped, and no query is likely to produce such a column. As a parameter, the object is read through getters. An XML statement could in principle reference query.passRate, but none should, and the existing field properties are untouched. This still has to be checked against the mapper XML, but I expect nothing there to change.

For the Swagger documentation, I put @ApiModelProperty on each getter with a Chinese label in the style of the fields: 通过率（百分比）, 未通过次数 and 填写总次数. The generated model then lists them beside the raw counts. I also annotate the javadoc of totalCount and passCount to say they are the denominator and the numerator of the rate. The class javadoc gets a line noting that the derived figures exist.

I considered putting the computation in the wrapper or the service instead. The wrapper only runs for objects built from entities, and it would still need somewhere to store the result. The service returns lists from several paths, such as the page query and the personal type list, and each path would need the same post-processing. Keeping the logic on the object means it holds no matter how the object was built, including objects created directly with new JournalTypeVO().

A unit test should pin down the rounding and the boundaries:
- For 2 of 3, the rate is 66.67. For 1 of 3, it is 33.33. For 3 of 3, it is 100.00 with scale 2.
- A totalCount of 0 gives 0.00, not an ArithmeticException.
- A null totalCount gives null for both the rate and the unpassed count.
- A passCount larger than totalCount yields 100.00 and 0.
- getFillCount is null only when both inputs are null.

A serialization test should check two things. A written object contains passRate, unpassCount and fillCount. Reading JSON that carries a passRate neither fails nor changes anything.

@@ -6,10 +6,17 @@
  * as a JSON string rather than a number. joinTime uses the same "yyyy-MM-dd HH:mm:ss" pattern when
  * Spring binds form input and when Jackson reads or writes JSON. The Swagger annotations describe
  * each field in the generated API documentation.
+ *
+ * Besides the raw counts, the class offers values derived from totalCount, passCount and zcCount:
+ * the pass rate as a percentage, the number of submissions that have not passed, and the number
+ * of fills including drafts. They are computed on every call and have no backing field, so they
+ * take no part in equals, hashCode or toString. Jackson writes them in responses and ignores them
+ * when reading requests.
  */
 package com.drarara.tutor.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.tutor.entity.JournalType;
@@ -17,6 +24,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +36,8 @@
 
 /**
  * 工作日志类型视图实体类
+ * <p>
+ * 除原始统计次数外，还提供由提交次数、通过次数和暂存次数推算出的通过率、未通过次数和填写总次数。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -40,6 +51,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 通过率保留的小数位数
+	 */
+	private static final int RATE_SCALE = 2;
+
+	/**
+	 * 百分比换算基数
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -90,13 +111,13 @@
 	private Date joinTime;
 
 	/**
-	 * 提交次数
+	 * 提交次数，为通过率的分母
 	 */
 	@ApiModelProperty(value = "提交次数")
 	private Integer totalCount;
 
 	/**
-	 * 通过次数
+	 * 通过次数，为通过率的分子
 	 */
 	@ApiModelProperty(value = "通过次数")
 	private Integer passCount;
@@ -160,4 +181,66 @@
 	 */
 	@ApiModelProperty(value = "暂存次数")
 	private Integer zcCount;
+
+	/**
+	 * 未通过次数：提交次数减去通过次数，最小为 0。
+	 * 提交次数为空时返回 null，表示没有统计数据。
+	 *
+	 * @return 未通过次数
+	 */
+	@ApiModelProperty(value = "未通过次数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getUnpassCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		return Math.max(totalCount - countOf(passCount), 0);
+	}
+
+	/**
+	 * 通过率：通过次数占提交次数的百分比，保留两位小数，四舍五入。
+	 * 提交次数为空时返回 null；提交次数不大于 0 时返回 0.00；
+	 * 通过次数超过提交次数时按提交次数计算，结果不超过 100.00。
+	 *
+	 * @return 通过率（百分比）
+	 */
+	@ApiModelProperty(value = "通过率（百分比）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getPassRate() {
+		if (totalCount == null) {
+			return null;
+		}
+		if (totalCount <= 0) {
+			return BigDecimal.ZERO.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+		}
+		int passed = Math.min(countOf(passCount), totalCount);
+		return BigDecimal.valueOf(passed)
+			.multiply(ONE_HUNDRED)
+			.divide(BigDecimal.valueOf(totalCount), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 填写总次数：提交次数与暂存次数之和。
+	 * 两者均为空时返回 null。
+	 *
+	 * @return 填写总次数
+	 */
+	@ApiModelProperty(value = "填写总次数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getFillCount() {
+		if (totalCount == null && zcCount == null) {
+			return null;
+		}
+		return countOf(totalCount) + countOf(zcCount);
+	}
+
+	/**
+	 * 将可能为空或为负的次数转换为非负整数
+	 *
+	 * @param count 次数
+	 * @return 非负次数
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : Math.max(count, 0);
+	}
 }
